The ad gate tests only count how many times an action ran, so they cannot tell which of two requested actions went through. They also only ever close the prompt after an earlier one has been watched. Nothing covers a user who closes the prompt for one action and then watches the ad for another, where the abandoned action must not run. Please make the tests identify the action that ran, cover close followed by watch, and check that no ad has been shown while the first prompt is still waiting. Keep every existing check.

The gate exists to hold an action back until the user has dealt with the ad, so the question that matters in these tests is which action comes out the other side. Today the test action is a bare increment of runs. Every call to gate() passes an identical lambda, and the assertions can only say that something ran once or not at all.

That is enough while a test makes one call. It gets thin in the prompt test, which makes two: the first prompt is watched and the second is closed, and the count stays at 1. The number is right, but it does not say whose action it belongs to. The comment there reads the 1 as left over from the first half, and the assertion itself cannot confirm that.

The order is the bigger gap. Closing is only exercised after a watch has already completed. The reverse is just as ordinary: someone asks to download, closes the prompt, then asks to set a ringtone and watches the ad. If the gate held on to the closed call's action, the next watched ad is exactly where it would surface, and no present test goes that way.

Take that sequence with a gate that wrongly replays the first action in place of the second. A counter ends at 1, which is also what a correct gate gives, so even a new test written with runs would pass. With names recorded, the faulty gate leaves a list holding "download" where the test expects a list holding only "ringtone", and the assertion fails with both values in its message.

A gate that runs both actions is the other likely shape of the fault. A counter would show 2 there and fail, but it would not say what the extra run was. The list shows "download" and "ringtone" in the order they ran, which points at the stale action straight away. So I replace the counter with a list of names rather than keeping the two side by side; the size of the list already carries everything the count did.

I considered a second counter, one per action, since that is the smallest step from what is there. It would need two lambdas and two assertions at each point, and it would lose the order. Passing a name into gate() and appending it keeps a single call site for runWithAdGate. I give the name a default of "download" so the two tests without a prompt can go on calling gate() plainly, as the name only matters once a test makes more than one call.

The prompt handling needs some tidying before a second prompt test is reasonable. Finding the fragment, checking that it is not cancelable, checking that its dialog is showing and fetching its binding are all written inline in the watch half. The close half repeats the lookup and the binding but skips the cancelable, showing and not-null checks. Copying that into another test would spread the uneven coverage further.

I therefore pull it into two small helpers: one returns the single open prompt after checking it, the other returns its binding after asserting that it is present. The existing close half gains the checks it lacked, and nothing is lost from the watch half. The lookup still goes through single(), so a prompt left over from an earlier call still fails the test. The remark about that has to refer to the helper now, because single() no longer stands at that spot.

I also want the ad count checked before the watch button is pressed. At present the first half looks at adsShown() only after the click, so an ad fired on opening the prompt is not caught where it happens. If it came in place of the watched ad, it would be caught indirectly, because the second prompt would push the final count past 1, but that failure would appear in the close half and mislead whoever reads it. Asserting 0 while the prompt waits puts it in the right place. The present final count of 1, taken after a second prompt has opened and closed, already implies that opening a prompt shows no ad, so I expect this to hold.

The new test closes the first prompt and checks that nothing is open, nothing has run and no ad was shown. It then asks for the second action, watches, and expects exactly that name, exactly one ad and no prompt left. I keep it to one watched ad on purpose: the present tests never show two ads in a single run, and whether the ad code spaces them out would still have to be checked, so this case should not depend on it.

Some edge cases take care of themselves. As far as I know, the test runner builds a fresh instance for each test method, so the list starts empty each time, just as the counter started at zero. The log behind adsShown() is probably cleared between tests as well, since the ad-switch-off test already relies on finding 0 there. The new test turns on the same two switches as the existing prompt test, so it needs no cleanup of its own.

The opening comment describes runs as counting action calls, which stops being true, so it has to describe the list of names instead. The name of the existing prompt test still fits, because it still watches first and closes second. I leave the gate itself alone: I see no sign that it mishandles a closed prompt, and the aim is that the tests would notice if it ever did.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of runWithAdGate on the main screen's activity across its three paths: ad
- * switch off, ad on without the prompt, and the prompt watched or closed. runs counts action
- * calls, prompts lists the activity's DialogFragments, and adsShown counts ringer log lines
- * starting with the two ids runWithAdGate passes to AdUtils.show.
+ * switch off, ad on without the prompt, and the prompt watched or closed. ran holds the names
+ * of the actions run, prompts lists the activity's DialogFragments, and adsShown counts ringer
+ * log lines starting with the two ids runWithAdGate passes to AdUtils.show.
  */
 package com.velnerel.ringer
 
@@ -26,7 +26,7 @@
 class AdGateTest {
     private val dialogKey = "is_show_dialog_on_download"
     private val adKey = "is_show_ad_on_download"
-    private var runs = 0
+    private val ran = mutableListOf<String>()
     /**
      * Lazy, so each test instance builds its screen on first use.
      */
@@ -41,8 +41,8 @@
         AdAllowUtils.set(adKey, false)
     }
 
-    private fun gate() {
-        activity.runWithAdGate(dialogKey, adKey) { runs++ }
+    private fun gate(action: String = "download") {
+        activity.runWithAdGate(dialogKey, adKey) { ran += action }
         idle()
     }
 
@@ -50,12 +50,27 @@
 
     private fun adsShown() = ShadowLog.getLogsForTag("ringer").count { it.msg.startsWith("ad 0/ad_all") }
 
+    /** The only open prompt, checked to be showing and not cancelable: only its buttons close it. */
+    private fun openPrompt(): DialogFragment {
+        val prompt = prompts().single()
+        assertFalse(prompt.isCancelable)
+        assertTrue(prompt.requireDialog().isShowing)
+        return prompt
+    }
+
+    /** The prompt's views; getBinding finds them because PlainBinding tagged the root. */
+    private fun buttons(prompt: DialogFragment): DialogWatchVideoAdBinding {
+        val binding = DataBindingUtil.getBinding<DialogWatchVideoAdBinding>(prompt.requireView())
+        assertNotNull(binding)
+        return binding!!
+    }
+
     @Test
     fun adSwitchOffRunsActionAtOnceEvenWithDialogSwitchOn() {
         // The ad switch is checked first, so with it off the dialog switch has no effect.
         AdAllowUtils.set(dialogKey, true)
         gate()
-        assertEquals(1, runs)
+        assertEquals(listOf("download"), ran)
         assertTrue(prompts().isEmpty())
         assertEquals(0, adsShown())
     }
@@ -64,7 +79,7 @@
     fun adOnDialogOffShowsAdThenRunsActionWithoutPrompt() {
         AdAllowUtils.set(adKey, true)
         gate()
-        assertEquals(1, runs)
+        assertEquals(listOf("download"), ran)
         assertEquals(1, adsShown())
         assertTrue(prompts().isEmpty())
     }
@@ -75,32 +90,46 @@
         AdAllowUtils.set(dialogKey, true)
 
         // Watch: the prompt shows first, the action waits for the ad.
-        gate()
-        assertEquals(0, runs)
-        var prompt = prompts().single()
-        // Not cancelable: only the prompt's buttons close it.
-        assertFalse(prompt.isCancelable)
-        assertTrue(prompt.requireDialog().isShowing)
-        // getBinding finds it because PlainBinding tagged the root.
-        var binding = DataBindingUtil.getBinding<DialogWatchVideoAdBinding>(prompt.requireView())
-        assertNotNull(binding)
-        binding!!.watchAd.performClick()
+        gate("download")
+        assertTrue(ran.isEmpty())
+        assertEquals(0, adsShown())
+        buttons(openPrompt()).watchAd.performClick()
         idle()
-        assertEquals(1, runs)
+        assertEquals(listOf("download"), ran)
         assertEquals(1, adsShown())
         assertTrue(prompts().isEmpty())
 
         // Close: the prompt goes away, no ad and no action.
-        gate()
-        // single() also shows the first prompt left nothing behind.
-        prompt = prompts().single()
-        binding = DataBindingUtil.getBinding(prompt.requireView())
-        binding!!.dialogClose.performClick()
+        gate("ringtone")
+        // openPrompt accepts exactly one, so the first prompt left nothing behind.
+        val prompt = openPrompt()
+        buttons(prompt).dialogClose.performClick()
         idle()
         assertTrue(prompts().isEmpty())
         assertFalse(prompt.isAdded)
-        // Still 1 from the first half: closing ran no ad and no action.
-        assertEquals(1, runs)
+        // Unchanged from the first half: closing ran no ad and no action.
+        assertEquals(listOf("download"), ran)
         assertEquals(1, adsShown())
     }
+
+    @Test
+    fun closedPromptDropsItsActionBeforeTheNextWatch() {
+        AdAllowUtils.set(adKey, true)
+        AdAllowUtils.set(dialogKey, true)
+
+        gate("download")
+        buttons(openPrompt()).dialogClose.performClick()
+        idle()
+        assertTrue(prompts().isEmpty())
+        assertTrue(ran.isEmpty())
+        assertEquals(0, adsShown())
+
+        // The ad watched for the second action must not release the first one.
+        gate("ringtone")
+        buttons(openPrompt()).watchAd.performClick()
+        idle()
+        assertEquals(listOf("ringtone"), ran)
+        assertEquals(1, adsShown())
+        assertTrue(prompts().isEmpty())
+    }
 }
